The two reflective lookups into ViewPager2 fail with bare NullPointerExceptions or ClassCastExceptions whenever the field or method is missing, null, or of an unexpected type. That happens, for example, after a viewpager2 upgrade renames or changes these members. These failures should instead raise a clear error naming the ViewPager2 member involved, so such breakage is easy to diagnose.

The layout manager reaches two package-private ViewPager2 members by name through LibraryAccess. One is the mAccessibilityProvider field, and the other is the getPageSize method. accessibilityProvider returns whatever LibraryAccess.field hands back, and callers in the accessibility overrides immediately call getClass() on it. pageSize casts the result of LibraryAccess.call to Integer and unboxes it. Both depend on viewpager2's internal naming, as the comments already admit. When that assumption breaks, the failure names nothing useful. A null provider surfaces as a NullPointerException from getClass() in an accessibility callback. A null page size becomes a NullPointerException during unboxing. A non-Integer result becomes a ClassCastException. Whatever LibraryAccess itself throws for a missing member is probably a generic runtime exception with no mention of ViewPager2.

I want both helpers to fail with an IllegalStateException whose message names the exact member, such as ViewPager2.mAccessibilityProvider or ViewPager2.getPageSize(). Any RuntimeException from LibraryAccess is kept as the cause. I am not changing the callers' getClass() probes. Validating inside the helpers covers every call site at once, and it keeps the overrides untouched. LibraryAccess is called without a try block today, so it throws no checked exceptions, and catching RuntimeException is enough.

The edge cases are a null field value, a lookup that throws, and a page-size result that is null or a different boxed type. A null field value and a throwing lookup each get their own message, while a null and a wrong-type page size share one. In pageSize I check instanceof Integer before casting, which covers both null and wrong types with one condition, and the message prints the actual value. The happy path is unchanged. A real Integer is still returned, and calculateExtraLayoutSpace still multiplies it by the offscreen limit. A test should stub LibraryAccess to return null for each member and check the message. It should also check that a thrown lookup error is preserved as the cause.

Take a getPageSize lookup that returns null. Today that gives a NullPointerException with no context. With the new lines it gives IllegalStateException "ViewPager2.getPageSize() returned null instead of an Integer". If it returns 1000L, the result changes from a ClassCastException to the same message with 1000 in place of null. A returned Integer 1000 with a limit of 2 still reserves 2000 on each side.

@@ -131,12 +131,30 @@
 	/** ViewPager2.mAccessibilityProvider is package-private in viewpager2. */
 	private static Object accessibilityProvider(ViewPager2 vp) {
 		// The lookup uses a name string, so it depends on viewpager2's internal field name.
-		return LibraryAccess.field(vp, ViewPager2.class, "mAccessibilityProvider");
+		Object provider;
+		try {
+			provider = LibraryAccess.field(vp, ViewPager2.class, "mAccessibilityProvider");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read ViewPager2.mAccessibilityProvider; viewpager2 internals may have changed", e);
+		}
+		if (provider == null) {
+			throw new IllegalStateException("ViewPager2.mAccessibilityProvider is null");
+		}
+		return provider;
 	}
 
 	/** ViewPager2.getPageSize() is package-private in viewpager2. */
 	private static int pageSize(ViewPager2 vp) {
-		// The method is found by name with no parameters, and the result is unboxed from Integer.
-		return (Integer) LibraryAccess.call(vp, ViewPager2.class, "getPageSize", new Class<?>[0]);
+		// The method is found by name with no parameters, and the result must be an Integer.
+		Object result;
+		try {
+			result = LibraryAccess.call(vp, ViewPager2.class, "getPageSize", new Class<?>[0]);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot call ViewPager2.getPageSize(); viewpager2 internals may have changed", e);
+		}
+		if (!(result instanceof Integer)) {
+			throw new IllegalStateException("ViewPager2.getPageSize() returned " + result + " instead of an Integer");
+		}
+		return (Integer) result;
 	}
 }
